When the phase-in product or size of a wearer inventory has no description in the requested language, or only an empty one, asking for that description yields nothing usable. That looks the same as having no phase-in at all, so a planned replacement can go unnoticed. In that case the description should read as the product's or size's code. Without a phase-in product or size it should stay null.

Both description lookups fold two different situations into one answer. getPhaseInProductDescription gives null when phaseInProduct is null, and also when the product is there but its getDescription(language) returns null. getPhaseInSizeDescription does the same for phaseInSize. The first null is a fact about the record: nothing is being phased in. The second is only a missing translation, yet a reader of the result cannot tell them apart. There is also a third case: a description object that exists but carries null or blank text is passed straight through, which is no more useful.

The code is the natural substitute, because a product or size still has it when a translation is absent, and it identifies the replacement in any language. Falling back to another language would mean choosing a default one, and nothing in these methods suggests which. Throwing would be worse, since a missing translation is ordinary master data and should not break whoever displays the row. So I keep null strictly for an unset product or size, and use the code whenever the text is missing.

Take a phase-in product with code "TR100" and no description in the requested language. Today the lookup returns null; afterwards it returns "TR100". If a description object exists with the text "  ", today the caller receives those two spaces, and afterwards it receives "TR100" as well. A product described as "Work trousers" gives "Work trousers" both before and after, and I return that text untrimmed, so usable descriptions come back exactly as stored. The size lookup follows the same pattern with the size's own code.

The decision about what counts as missing text is identical for both lookups, so it belongs in one small private method, descriptionOrCode, that takes the description object and the code. That keeps product and size from drifting apart. One corner remains: if the code itself is null, the result is null, because there is nothing better to offer. The comments on both lookups and the class comment promise null at the first missing link, which stops being true, so they have to state the new rule.

A caller will notice that a non-null result may now be a code. Anything that prints code and description side by side would probably show the code twice, which I find acceptable next to an empty cell. Whether some caller treats a null description as meaning that no phase-in is set still has to be checked; for a product or size that really is unset, that test keeps working. Tests should pin down, for product and size alike, the unset case, a missing description object, null text, blank text, and a normal description that comes back unchanged.

@@ -4,7 +4,8 @@
  * a phase-in product and size. Almost every member is a plain accessor that stores or returns a
  * value as given, with no checks between fields. getModification scans the raw modification list
  * by sequence number. The phase-in helpers turn the phase-in product and size into a code or a
- * language-specific description, returning null at the first missing link instead of throwing. No
+ * language-specific description, returning null when that product or size is not set; a description
+ * that is missing or blank in the requested language is replaced by the code. No
  * call order is needed: on a freshly built object every read gives null, 0 or false.
  */
 package obvatia.bl.garment;
@@ -165,12 +166,14 @@
     }
 
     /**
-     * Two null guards in a row: a missing phase-in product and a missing description object for
-     * the given language both give null instead of a NullPointerException.
+     * Null only when no phase-in product is set. A product without a usable description in the
+     * given language is reported by its code, so it is not mistaken for a missing one.
      */
     public String getPhaseInProductDescription(Language language) {
-        DescriptionObject d = phaseInProduct == null ? null : phaseInProduct.getDescription(language);
-        return d == null ? null : d.getDescription();
+        if (phaseInProduct == null) {
+            return null;
+        }
+        return descriptionOrCode(phaseInProduct.getDescription(language), phaseInProduct.getCode());
     }
 
     /**
@@ -181,12 +184,23 @@
     }
 
     /**
-     * Mirrors getPhaseInProductDescription for the size: a missing size or a missing description
-     * in the requested language both give null.
+     * Mirrors getPhaseInProductDescription for the size: a missing size gives null, a missing or
+     * blank description in the requested language gives the size code.
      */
     public String getPhaseInSizeDescription(Language language) {
-        DescriptionObject d = phaseInSize == null ? null : phaseInSize.getDescription(language);
-        return d == null ? null : d.getDescription();
+        if (phaseInSize == null) {
+            return null;
+        }
+        return descriptionOrCode(phaseInSize.getDescription(language), phaseInSize.getCode());
+    }
+
+    /**
+     * The description text as stored, or the code when the description object is missing or its
+     * text is null or blank.
+     */
+    private static String descriptionOrCode(DescriptionObject d, String code) {
+        String text = d == null ? null : d.getDescription();
+        return text == null || text.trim().length() == 0 ? code : text;
     }
 
     public char getDbFlag() {
